The flappy test's name promises that the game restarts, but it stops as soon as the bird is waiting again after game over. It never taps to start a second round or flies through another pipe. A restart that fails to reset the round would go unnoticed: a bird that stays waiting, a crash flag left set, or pipes that no longer pay. I want a test that plays a full second round after game over, checks that it pays the same 3 coins without a crash, and then leaves through the exit button.

The first test opens app 9 and taps the start position at (312, 800 - 245), then taps (240, 400) to begin. It then runs an autopilot loop for up to 300 iterations. Each iteration reads the "pipe" and "pipe1" vectors by reflection and picks the pipe ahead of the bird. The bird flaps only while "birdY" is below next.y + 547 and "birdAcc" is negative; otherwise a plain frame passes. The loop ends at the first coin change, and the test asserts that the change is exactly coins + 3 and that "crashed" is false. It then lets the bird fall for up to 100 frames until "gameOver" is set, waits 2 s, checks that "gameOver" is cleared and "waitingToStart" is true, and taps the exit at (443, 800 - 660).

So the test reaches the waiting state after game over but never leaves it. If the restart left "crashed" set, kept the bird waiting, or stopped paying for pipes, this test would still pass, and so would everything else here. The second test only counts flap sounds. The "Restarts" in the first test's name describes a state that is reached, not a round that is played.

What I want is a second round: after game over clears, a tap starts flying again, the autopilot gets through a pipe, the coins go up by exactly 3 once more, and the bird has not crashed. Then the bird crashes again, game over clears, and the exit button closes the app. The exit check leaves then confirms that the app is gone and the screen is back in portrait.

The autopilot loop and the game-over wait would have to appear twice. Copying them inline would double the most fragile part of the test, the pipe-picking condition with its 78 and 30 and 547. I prefer to pull both into static helpers next to get, set and leaves. The first, flyThroughPipe, takes the TestGame and the app. It records g.coins, runs the same loop with the same bounds and the same flap condition, and then asserts coins + 3 and that "crashed" is false. The second, crashAndWait, runs the up-to-100-frame wait for "gameOver", asserts it with the message "game over shows", advances 2 s, and asserts that "gameOver" is false and that "the bird waits again".

The first test then calls the two helpers where it now has the code inline. It keeps every assertion it makes today, in the same order, so none of its checks loosen. It still ends by tapping the exit and calling leaves, then reopens app 9, presses back and calls leaves again.

Another option is to extend the first test to play the second round itself. That test already covers opening the app, exiting by button and exiting by back. Adding a second round in the middle would make one long scenario whose failure message would not say which part broke. A separate test named for the restart reads better and fails on its own. It uses the same StartTest.secondLaunch() setup and the same app index 9, so the two tests stay comparable.

The new test starts the round the same way the first one does. It checks the first round with the helpers, then taps (240, 400) on the waiting bird. That the plain play-area tap starts the next round without the start button at (312, 800 - 245) is an inference from the state name "waitingToStart". It still needs checking against the game. To make that explicit rather than have the autopilot quietly do nothing, the test asserts right after the tap that "waitingToStart" is false, with the message "the bird flies again". If the tap is ignored, the failure names the real cause. Otherwise the autopilot would just burn 300 frames and fail on the coin count.

The second call to flyThroughPipe carries the interesting checks. It re-reads g.coins at its own start, so it checks the second pipe's payout on its own and not against the starting balance. With a starting balance of, say, 40 coins, the first round must end at 43 and the second at 46. Today nothing ever reaches 46. It also requires "crashed" to be false after the second pipe, which only holds if the restart reset it. A round that started with "crashed" still true from the previous fall would fail that assertion even if it somehow earned coins.

There is one ordering concern. After the second pipe the bird is still flying, and tapping the exit at (443, 800 - 660) mid-flight would probably be taken as a flap and not as the button. So the new test calls crashAndWait a second time before the exit tap, mirroring the end state of the first test, where the exit tap follows a cleared game over with the bird waiting. That also shows that a second game over clears after 2 s like the first. leaves(t) then runs its 1.5 s of frames and checks that g.app is null and portrait is true.

Nothing other tests use changes. get, set and leaves keep their signatures and behaviour, so the calls to FlappyTest.leaves and the timber reflection reads and writes still compile and behave the same. The new helpers are static and package-private like the existing ones, and they use Game, which the file already references in the same package. The header comment gains a mention of the restart. It no longer fully lists the helpers, but it stays true for the three that other tests import.

@@ -1,5 +1,6 @@
 /*
- * Plays the flappy mini-game in portrait and checks its flap sound. It also provides the
+ * Plays the flappy mini-game in portrait, also through a restart into a second paying round,
+ * and checks its flap sound. It also provides the
  * reflection helpers get and set and the exit check leaves, which other tests import.
  */
 package com.fenlavex.moy6;
@@ -37,18 +38,13 @@
 		assertTrue(t.main.portrait);
 	}
 
-	@Test
-	public void flappyFliesThroughAPipeForCoinsCrashesRestartsAndLeaves() throws Exception {
-		TestGame t = StartTest.secondLaunch();
+	/**
+	 * Flaps while the bird is under the middle of the gap of the next pipe, until the coins
+	 * change, and checks that exactly 3 coins came without a crash.
+	 */
+	static void flyThroughPipe(TestGame t, Object app) throws ReflectiveOperationException {
 		Game g = t.main.g;
-		t.openApp(9);
-		Object app = g.app;
-		assertTrue(app instanceof Flappy);
-		assertTrue(t.main.portrait);
-		t.tap(312, 800 - 245);
-		t.tap(240, 400);
 		int coins = g.coins;
-		// Flaps while the bird is under the middle of the gap of the next pipe.
 		for (int i = 0; i < 300 && g.coins == coins; i++) {
 			Vector2 p = (Vector2) get(app, "pipe"), p1 = (Vector2) get(app, "pipe1");
 			// Picks p1 when p is already behind (p.x + 78 < 30), or when p1 is still ahead and
@@ -60,21 +56,55 @@
 			else
 				t.frame();
 		}
-		// The loop stops at the first coin change, which must be exactly 3 with no crash; left
-		// alone afterwards, the bird reaches game over within 100 frames, and game over clears
-		// after 2 s.
+		// The loop stops at the first coin change, which must be exactly 3 with no crash.
 		assertEquals(coins + 3, g.coins);
 		assertFalse((boolean) get(app, "crashed"));
+	}
+
+	/** Left alone, the bird reaches game over within 100 frames, and game over clears after 2 s. */
+	static void crashAndWait(TestGame t, Object app) throws ReflectiveOperationException {
 		for (int i = 0; i < 100 && !(boolean) get(app, "gameOver"); i++)
 			t.frame();
 		assertTrue("game over shows", (boolean) get(app, "gameOver"));
 		t.frames(2);
 		assertFalse((boolean) get(app, "gameOver"));
 		assertTrue("the bird waits again", (boolean) get(app, "waitingToStart"));
+	}
+
+	@Test
+	public void flappyFliesThroughAPipeForCoinsCrashesRestartsAndLeaves() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		Game g = t.main.g;
+		t.openApp(9);
+		Object app = g.app;
+		assertTrue(app instanceof Flappy);
+		assertTrue(t.main.portrait);
+		t.tap(312, 800 - 245);
+		t.tap(240, 400);
+		flyThroughPipe(t, app);
+		crashAndWait(t, app);
 		t.tap(443, 800 - 660);
 		leaves(t);
 		t.openApp(9);
 		t.back();
+		leaves(t);
+	}
+
+	@Test
+	public void flappyPaysAgainAfterARestart() throws Exception {
+		TestGame t = StartTest.secondLaunch();
+		t.openApp(9);
+		Object app = t.main.g.app;
+		t.tap(312, 800 - 245);
+		t.tap(240, 400);
+		flyThroughPipe(t, app);
+		crashAndWait(t, app);
+		// A tap on the waiting bird starts the next round, which must pay for a pipe again.
+		t.tap(240, 400);
+		assertFalse("the bird flies again", (boolean) get(app, "waitingToStart"));
+		flyThroughPipe(t, app);
+		crashAndWait(t, app);
+		t.tap(443, 800 - 660);
 		leaves(t);
 	}
 
